The fixed panel sizes can be larger than the screen. In portrait the real-name panel asks for 350dp plus 30dp margins on each side, which is 410dp. That overflows a common 360dp-wide phone. The account panel's 350×440dp portrait size and its landscape dimen size can likewise exceed a small display. The panel then gets clipped or pushed off-centre.

Panels should keep their configured sizes wherever those fit. When a width, or the account panel's height, would not fit the display together with its margins, it should shrink to the space available. Margins and MATCH_PARENT behaviour must not change.

Today every size in this class is absolute. The login panel in landscape takes `bravelin_login_land_width` or a 400dp fallback. The account panel takes its width and height from dimen resources in landscape and a fixed 350 by 440 dp in portrait. The real-name panel takes the login land width in landscape or 350dp in portrait, with 30dp margins on both sides. None of these values is ever compared against the size of the display. `MarginLayoutParams` does not clamp on its own, so a parent narrower than the requested width clips the child or lays it out off-centre.

The real-name portrait case is the clearest failure. Take a 360dp-wide phone at density 3, so the display is 1080 px wide. `dp(context, 350)` gives 1050 px, and each 30dp margin gives 90 px, so the panel asks for 1230 px in a 1080 px space. The same panel on the same phone after the change gets 1080 − 90 − 90 = 900 px of width, with its 90 px margins unchanged, and it fits exactly.

The account panel has a smaller version of the same problem. Its horizontal margins are 0, but 350dp in portrait is still wider than a 320dp display. At density 2 that display is 640 px wide while the panel asks for 700 px, and after the change it gets 640. On the 360dp density-3 phone the account panel's 1050 px fits inside 1080, so it stays at 1050. Panels on ordinary screens should look exactly as they do now, and I want to keep it that way.

The fix I want is a cap, not a new sizing rule. The configured dimen or dp value is still the desired size. The only new rule is that the desired size may not exceed the display dimension minus the margins on that axis. I prefer this to making the widths proportional to the screen. A proportional rule would change every panel on every device and override the dimen values hosts supply on purpose. A cap changes nothing unless the panel would overflow.

I add three small private helpers next to `resolveDimenPx`. `fitWidth` subtracts the left and right margins from `getDisplayMetrics().widthPixels`. `fitHeight` does the same with `heightPixels` and the top and bottom margins. Both hand off to `fitToSpace`, which returns the smaller of the desired size and the available space. The display metrics come from the same `context.getResources().getDisplayMetrics()` call that `dp` already makes, so nothing new is pulled in. Those metrics probably describe the current window in its current orientation, which is what the orientation branches here already assume.

`fitToSpace` has two guards. If the desired value is negative it is returned untouched. That covers `MATCH_PARENT` and `WRAP_CONTENT`, so the login panel's portrait `MATCH_PARENT` would pass through unchanged even if it were routed through the helper. If the margins alone eat the whole display and the available space is zero or negative, the desired size is also returned unchanged. Clamping to zero or a negative number would either hide the panel or turn into a special layout constant, and neither is better than the current behaviour in that extreme case.

Each apply method changes in a different way. The login method already computes `marginPx` before branching. Only its landscape width needs to pass through `fitWidth` with that margin on both sides, and the portrait `MATCH_PARENT` line stays as it is. The real-name method has to compute its 30dp margin first so the width can be fitted against it. I hoist it into a local `marginPx`, pick the desired width in the orientation branch, then assign the fitted width and the margins once. The existing comment that only the width depends on orientation stays true, and I add a line explaining the shrink.

The account method is the largest change. I restructure it so the branches only choose `widthPx` and `heightPx`, and the margins and the fitting happen once after the branch. Its horizontal margins are still forced to 0, so the width is fitted against 0 and 0. This method is also the only one that sets a height. It never sets vertical margins, but callers may, so I fit the height against `lp.topMargin` and `lp.bottomMargin` as they stand on the params passed in. The horizontal margins are written before the width and height in the new order, but the height reads only the vertical margins, which this method never writes. Assigning fields in a different order on the same object has no effect a caller could see.

`heightPixels` probably includes some system decoration that the panel cannot use, such as a status bar. The height cap is therefore an upper bound rather than an exact fit. That still fixes the clear case, where 340dp in landscape or 440dp in portrait is taller than the whole display. Measuring the real parent would require the callers' view hierarchy and a layout pass, and these static methods run before layout with only a `Context`. So I keep the cap based on the display, which is the best this class can know.

Nothing outside this class has to change. All seventeen call sites pass a context and a `MarginLayoutParams`, and they keep doing so with the same signatures. Every value they get today on a display large enough to hold the panel is the same value they get afterwards. The class header comment currently says each method just sets width and margins from dimens or fixed dp. I extend it to mention the shrink, and I add a sentence to each of the three method Javadocs so the documented sizes are not read as absolute.

A test should pin down four things. First, the real-name panel in portrait at density 3 on a 1080 px-wide display gets width 900 and margins 90 and 90. Second, the account panel in portrait on a 640 px-wide, density-2 display gets width 640 while its height stays 880 if the display is tall enough. Third, the login panel in portrait still gets `MATCH_PARENT`. Fourth, a display wide enough for every panel leaves every width and height exactly as the dimen or dp values give them. A further case should set a nonzero `topMargin` on the account params and check that the fitted height drops by that amount when the panel is too tall.

@@ -2,7 +2,8 @@
  * Sizes the root layout params of the login, account and real-name panels for the current
  * orientation. It uses dimen resources looked up by name when the host provides them, and fixed dp
  * values otherwise. Each apply method sets the width and horizontal margins, and the account panel
- * also sets the height. Each returns without changes when either argument is null.
+ * also sets the height. A fixed width or height that would not fit the display together with its
+ * margins is reduced to the space left. Each returns without changes when either argument is null.
  */
 package com.bravelin.channel.official.ui;
 
@@ -28,6 +29,8 @@
      *     <li>横屏：根宽 {@code bravelin_login_land_width}，左右边距同上</li>
      * </ul>
      *
+     * The landscape width never exceeds the display width minus both margins.
+     *
      * @param lp 面板根布局的 {@code MarginLayoutParams}
      */
     public static void applyLoginPanelLayout(Context context,
@@ -39,7 +42,8 @@
         // margin; only the width differs.
         final int marginPx = resolveDimenPx(context, "bravelin_login_bg_margin", dp(context, 20));
         if (OfficialUiOrientation.isLandscape(context)) {
-            lp.width = resolveDimenPx(context, "bravelin_login_land_width", dp(context, 400));
+            int widthPx = resolveDimenPx(context, "bravelin_login_land_width", dp(context, 400));
+            lp.width = fitWidth(context, widthPx, marginPx, marginPx);
             lp.leftMargin = marginPx;
             lp.rightMargin = marginPx;
         } else {
@@ -51,42 +55,52 @@
 
     /**
      * 账户面板：横屏宽高取 dimen 配置；竖屏 350 / 440 dp；左右边距为 0。
+     * Width and height are reduced when they would not fit the display; the height also leaves
+     * room for any top and bottom margins already set on {@code lp}.
      */
     public static void applyAccountPanelLayout(Context context,
                                                ViewGroup.MarginLayoutParams lp) {
         if (context == null || lp == null) {
             return;
         }
+        final int widthPx;
+        final int heightPx;
         if (OfficialUiOrientation.isLandscape(context)) {
-            lp.width = resolveDimenPx(context, "bravelin_account_center_width", dp(context, 500));
-            lp.height = resolveDimenPx(context, "bravelin_account_center_height", dp(context, 340));
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
+            widthPx = resolveDimenPx(context, "bravelin_account_center_width", dp(context, 500));
+            heightPx = resolveDimenPx(context, "bravelin_account_center_height", dp(context, 340));
         } else {
             // Portrait sizes are fixed dp values and are not read from resources.
-            lp.width = dp(context, 350);
-            lp.height = dp(context, 440);
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
+            widthPx = dp(context, 350);
+            heightPx = dp(context, 440);
         }
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        // Vertical margins are left to the caller, but they still take space from the height.
+        lp.width = fitWidth(context, widthPx, 0, 0);
+        lp.height = fitHeight(context, heightPx, lp.topMargin, lp.bottomMargin);
     }
 
     /**
      * 实名面板：横屏宽度取 {@code bravelin_login_land_width}，竖屏 350dp；左右边距 30dp。
+     * The width is reduced when it and both margins would exceed the display width.
      */
     public static void applyFuseRealNamePanelLayout(Context context,
                                                     ViewGroup.MarginLayoutParams lp) {
         if (context == null || lp == null) {
             return;
         }
+        final int marginPx = dp(context, 30);
+        final int widthPx;
         if (OfficialUiOrientation.isLandscape(context)) {
-            lp.width = resolveDimenPx(context, "bravelin_login_land_width", dp(context, 400));
+            widthPx = resolveDimenPx(context, "bravelin_login_land_width", dp(context, 400));
         } else {
-            lp.width = dp(context, 350);
+            widthPx = dp(context, 350);
         }
         // The margins are the same in both orientations; only the width depends on orientation.
-        lp.leftMargin = dp(context, 30);
-        lp.rightMargin = dp(context, 30);
+        // The width shrinks when width plus margins would exceed the display width.
+        lp.width = fitWidth(context, widthPx, marginPx, marginPx);
+        lp.leftMargin = marginPx;
+        lp.rightMargin = marginPx;
     }
 
     /**
@@ -106,6 +120,35 @@
     }
 
     /**
+     * Limits a desired width so that it and the horizontal margins fit the display width.
+     */
+    private static int fitWidth(Context context, int desiredPx, int leftMarginPx,
+                                int rightMarginPx) {
+        int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+        return fitToSpace(desiredPx, screenPx - leftMarginPx - rightMarginPx);
+    }
+
+    /**
+     * Limits a desired height so that it and the vertical margins fit the display height.
+     */
+    private static int fitHeight(Context context, int desiredPx, int topMarginPx,
+                                 int bottomMarginPx) {
+        int screenPx = context.getResources().getDisplayMetrics().heightPixels;
+        return fitToSpace(desiredPx, screenPx - topMarginPx - bottomMarginPx);
+    }
+
+    /**
+     * Returns the smaller of the two sizes. MATCH_PARENT, WRAP_CONTENT and any other negative
+     * value pass through unchanged, as does the desired size when no space is left at all.
+     */
+    private static int fitToSpace(int desiredPx, int availablePx) {
+        if (desiredPx < 0 || availablePx <= 0) {
+            return desiredPx;
+        }
+        return Math.min(desiredPx, availablePx);
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest integer. For example, 20 dp at density 2.625
      * gives 52.5 + 0.5 = 53.0, which truncates to 53 px.
      */
